When two feed notices target the same position beyond the end of the tip list, only the later one ever appears; the earlier is silently lost. Both should show up once the list is long enough, with the later one following the earlier.

insertFeedNotice puts an item straight into tips when its position fits, and otherwise stores it in toAddItems under that position. toAddItems is a SparseArray, so each key holds one value, and the comment on the field admits that a second item for the same position replaces the first. Suggested positions are probably chosen per notice without regard to each other, so two notices landing on one slot is an ordinary case. The loss is silent: the method returns false both times, which only tells the caller that the item is waiting.

With four tips, suppose item A arrives for position 10 and then item B for position 10. Today both go to key 10 and only B survives. What I want is A at 10 and B at 11. A third item C for 11 then waits at 12. Placement by addFeedNotice probably visits keys in ascending order and lets each insertion make room for the next, so A and B can land side by side in one pass; that is worth checking. Keeping a list of items per position would also preserve both, but it changes the type of the field and everything that reads it, while moving to the next free key leaves the storage as it is.

Two cases need care. Position -1 is parked too, and stepping upward from it would reach 0, turning an item with no valid position into one at the top of the list. So -1 stays exactly as it is, with a later item replacing an earlier one there. The other case is the same object being handed over again while it waits: today that overwrites itself harmlessly, so the search has to stop at a key that already holds that very object, or the notice would appear twice. The return value stays false for every parked item, which matters because SubTipsSingleLaneFragment branches on it.

A test should park two distinct items at 10 over a short list, grow the list to ten tips and expect them at 10 and 11 after addFeedNotice. It should also pin that parking one object twice yields a single entry, and that two items parked at -1 never reach the list. The field comment has to describe the new rule, since its current sentence about replacement stops being true for ordinary positions.

@@ -50,7 +50,8 @@
     private Map<Integer, Integer> itemIndexes;
     /**
      * Holds items whose target position lay beyond the list, keyed by that position, until
-     * addFeedNotice can place them. A second item for the same position replaces the first.
+     * addFeedNotice can place them. If that position is already taken by another item, the next
+     * free one is used instead. Only items parked at -1 replace each other.
      */
     private SparseArray<SuperTipData> toAddItems;
 
@@ -421,12 +422,27 @@
         // parked instead, and the method returns false.
         if (position == -1 || position > tips.size()) {
             hasInserted = false;
-            toAddItems.put(position, data);
+            toAddItems.put(findParkingPosition(position, data), data);
         } else {
             tips.add(position, data);
         }
 
         return hasInserted;
+    }
+
+    /**
+     * Returns the first position from the given one upwards that is free or already holds this
+     * very item. -1 is returned as it is, so an item without a position never gains one.
+     */
+    private int findParkingPosition(int position, SuperTipData data) {
+        int parkingPosition = position;
+        while (parkingPosition != -1
+                && toAddItems.indexOfKey(parkingPosition) >= 0
+                && toAddItems.get(parkingPosition) != data) {
+            parkingPosition++;
+        }
+
+        return parkingPosition;
     }
 
     /**
